The bucket-name dialog can only be finished with the mouse. Pressing Enter after typing a name does nothing, and pressing Escape does not close the dialog, so the user has to leave the keyboard to click Create or Close. For a dialog with a single text field this is awkward and differs from how most dialogs behave. Enter should act like Create and Escape like Close, with exactly the same outcome as clicking: the same required-field check, the same result map and the same empty result when closing. The cursor should also start in the name field.

Today the dialog only reacts through `actionPerformed`, and that method is reached only from the two buttons built in `createBottomPane`. The create button carries the command from `context.getId(PluginUI.RC_CREATE)` and the close button carries the one from `context.getId(PluginUI.RC_CLOSE)`. The dialog parses that command and either validates the text fields and stores `_values`, or just hides itself. Nothing else feeds into that path. The root pane has no default button, no key binding exists for Escape, and the text field from `createInputPane` has no listener of its own.

So a user who types "my-bucket" and presses Enter gets no response. A `JTextField` with no action listeners passes Enter on to the root pane's default button, and there is none. Escape is not bound anywhere, so it does nothing either. The only way out is a mouse click on one of the two buttons. The caller opens a fresh modal dialog and reads `getInputValues()` as soon as `setVisible` returns, so keyboard completion matters for every bucket the user creates.

I want Enter and Escape to go through the existing buttons rather than call `actionPerformed` themselves. The buttons already hold the right action commands. If I built a second route that constructed its own `ActionEvent`, I would have to copy the `context.getId(...)` strings, and the parse-and-compare logic in `actionPerformed` would have two callers that could drift apart. Pressing the button keeps one source of truth. Enter and Escape then inherit every rule the mouse path has: the required-field check, the "assign `_values` only after every field passed" rule, and the plain hide on close.

For Enter, the Swing mechanism that fits is `JRootPane.setDefaultButton`. Once the create button is the default button, Enter in the text field triggers it, because the field has no action listener of its own. Enter while focus is elsewhere in the dialog also triggers it. I choose this over a listener on the text field. A listener only covers that one component, and it would also stop the field from forwarding Enter to the default button. For Escape, a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an action that calls `doClick()` on the close button, covers the whole dialog. `JTextField` does not consume Escape by default, so the binding still fires while the user is typing.

To reach the buttons from outside `createBottomPane`, I keep them in two new fields, `_createButton` and `_closeButton`, set right after their listeners are attached. The key string for the action map becomes a private constant, so the input map and the action map cannot disagree. The bindings are installed in the constructor after `createInputPane` and `createBottomPane` have both run, since they depend on the objects those methods create.

`createBottomPane` is protected, so a subclass may override it and never set the two fields. I don't want that to become a `NullPointerException` in the constructor. The install method therefore binds each key only when its button is non-null. A subclass that replaces the bottom pane keeps working as before, just without the shortcuts.

The field gets explicit focus when the dialog opens. With the current layout the default focus policy probably already lands on the text field, because the label is not focusable and the field comes before the buttons. Relying on that is fragile if the layout changes. A `WindowAdapter` whose `windowOpened` requests focus on the first `JTextField` registered in `_fields` makes the intent explicit. Going through `_fields` instead of holding a third reference keeps the rule "the fields that get collected are the ones registered there" in one place. `windowOpened` fires only the first time the window is shown. That is enough here, since the caller builds a new dialog for every prompt.

Here are some examples with the new behaviour. The user types "my-bucket" and presses Enter. Today nothing happens. Afterwards the create button is clicked, `actionPerformed` sees `RC_CREATE`, the field passes `StringUtil.isEmpty`, `_values` becomes a map from the bucket-name label to "my-bucket", and the dialog hides, so the caller's `getInputValues()` returns that map. If the user presses Enter with the field empty, the same click happens, `showErrorMessage` reports the `RC_REQUIRED_FIELD` text with the label filled in, `actionPerformed` returns early, and the dialog stays open with `_values` untouched. That matches what a mouse click on Create with an empty field does today.

When the user presses Escape, the close button is clicked, `actionPerformed` sees `RC_CLOSE`, and the dialog hides without touching `_values`. The caller then gets the immutable empty map set in the constructor, the same result as clicking Close. If the user presses Escape after a failed Enter, the result is still empty, because the failed create never assigned `_values`.

`doClick()` also shows the button briefly as pressed, which gives the keyboard user visual feedback. Enter pressed while the close button has keyboard focus triggers the default button, not Close. That is the usual Swing convention, and Space still activates the focused button. Nothing about the caller's API changes. The constructor signature, `getInputValues()`, the action commands and the fixed 300x140 size all stay as they are. The `contentsSize` argument stays unused, as it is today.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JRootPane` and `KeyStroke` from `javax.swing`. All of them are standard library, so no new dependency is needed. The anonymous `AbstractAction` declares its own `actionPerformed`, but it only calls `_closeButton.doClick()`. It does not clash with the dialog's own `actionPerformed`, because it is a separate class.

A test should build the dialog with a stub `Context` whose ids are numeric strings. It should check that `getRootPane().getDefaultButton()` is the create button, and that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for Escape. It should check that the mapped action makes `getInputValues()` return an empty map and leaves the dialog invisible. Finally it should set "my-bucket" in the text field, click the default button, and check that the returned map holds exactly that value under the label text. An empty-field case should confirm that the error is shown and the dialog stays visible. These checks can mostly run without a display by calling the buttons and actions directly rather than sending real key events.

@@ -16,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,7 +35,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputBucketDialog extends JDialog implements ActionListener {
 
@@ -41,6 +47,14 @@
 	 */
 	private List<Entry<JComponent, String>>	_fields;
 	private Context							_context;
+	/**
+	 * Kept so the keyboard bindings can press the same buttons as the mouse does: Enter presses
+	 * the create button and Escape the close button. Both stay null if a subclass replaces the
+	 * bottom pane without setting them.
+	 */
+	private JButton							_createButton;
+	private JButton							_closeButton;
+	private static final String				ESCAPE_ACTION_KEY	= "InputBucketDialog.close";
 	/**
 	 * Starts as an immutable empty map and is replaced only by a successful create, so closing the
 	 * dialog without creating yields an empty result.
@@ -62,6 +76,8 @@
 		setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		add(createInputPane(context));
 		add(createBottomPane(context));
+		// Installed after both panes exist, since the bindings use the buttons and fields made there.
+		installKeyboardSupport();
 
 		// A fixed 300x140 size is applied after the components are added, and resizing is
 		// disabled, so the layout must fit inside it.
@@ -85,6 +101,9 @@
 
 		ok.addActionListener(this);
 		none.addActionListener(this);
+
+		_createButton = ok;
+		_closeButton = none;
 
 		panel.add(ok);
 		panel.add(none);
@@ -115,6 +134,46 @@
 		return parrent;
 	}
 
+	/**
+	 * Lets the dialog be completed from the keyboard. Enter and Escape click the create and close
+	 * buttons, so they run exactly the same checks in actionPerformed as a mouse click, and the
+	 * first registered text field receives the focus when the dialog opens.
+	 */
+	private void installKeyboardSupport() {
+		JRootPane root = getRootPane();
+
+		if (_createButton != null) {
+			root.setDefaultButton(_createButton);
+		}
+
+		if (_closeButton != null) {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+			root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					_closeButton.doClick();
+				}
+			});
+		}
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				focusFirstTextField();
+			}
+		});
+	}
+
+	private void focusFirstTextField() {
+		for (Entry<JComponent, String> ent : _fields) {
+			if (ent.getKey() instanceof JTextField) {
+				ent.getKey().requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	public Map<String, String> getInputValues() {
 		return _values;
 	}
